When the table being imported has two or more columns with the same name, the configure step treats each one as an ordinary column. They get the same mode, share one selection checkbox state, and all of them can be imported. Two new columns with the same name would both be offered for creation, and a repeated key column would be checked for uniqueness on only one of its copies.

Such columns should be flagged in the column list with a clear error, kept out of the import, and never selectable. A repeated key name should block committing whenever rows have to be matched.

Today createThisDependentInformation builds one ColumnEntry per source column. It looks each one up by name in nameToTargetColumn and picks a mode from that lookup and the three effective flags. Nothing checks whether two source columns carry the same name. Everything that identifies a column in this step works by name: selection is kept as a set of deselected names from getNameForKey, the target lookup uses getName, and the key lookup in the outside information compares names. So two source columns called Age are indistinguishable to the user and to the target lookup. They get the same mode, they are ticked or unticked together, and both pass as selected and selectable.

The consequence depends on whether the name exists in the target. For a name that is missing from the target, both entries become NEW. The step then claims it will add a column named Age, and it will probably try to add it twice. For a name that exists, both copies write into the same target column, in an order the user has no say in. For the key name it is worse. The loop keeps the last entry mapped onto a key column as targetKeyColumnEntry, while the uniqueness check probably runs on the first key entry it finds. So one copy is validated and the other is not.

I want one new ColumnMode for this case and nothing cleverer, called DUPLICATE. Every entry whose name occurs more than once in the source gets it, whatever the flags and whether or not the target has the column. I considered keeping the first occurrence and dropping the rest. That would be a silent choice the user cannot see or change, because the checkbox is keyed by name and cannot single out one copy. Marking all copies as unusable and showing why is honest. The fix on the user's side is also obvious: rename the columns in the source.

The detection goes in a small static helper. It counts names over the source columns and keeps those with a count of two or more. The helper uses HashMap, which the file already imports. It compares names exactly as the target lookup does, with plain string equality, so "Age" and "age" remain distinct columns. The count is kept rather than a plain set so the error message can say how many columns share the name. That message is built with String.format from a new pattern constant, placed next to COLUMN_ALREADY_EXISTS. The mode's own description, which getColumnDetails returns as a tooltip, says in words why the column cannot be imported.

In the loop the duplicate check comes before the existing target-column branch. The target lookup itself stays as it is, so a DUPLICATE entry still holds its target column when there is one. This matters for the key. isTargetColumnKey still reports true for repeated key copies, so targetKeyColumnEntry is still set, and getNotCommitableReason still runs its key checks on it. Because the entry now carries an error message, the existing "errorMessage != null" branch returns it and blocks the commit. The comment above that branch claims messages come only from EXISTING_INCOMPATIBLE. That becomes false, so I reword it. The comment where targetKeyColumnEntry is assigned also needs new wording: several source columns can now match a key column only by sharing its name, in which case they are all DUPLICATE with the same error, so keeping the last one is harmless.

Both switches that enumerate ColumnMode throw on an unlisted constant, so they must learn the new one. In isAddColumn, DUPLICATE returns false, because nothing is added. In isColumnSelectable it returns false next to EXISTING_INCOMPATIBLE and EXISTING_SKIP, and that method's javadoc has to list it. Being unselectable is what keeps these columns out of the import. isAnyColumnNotIgnored and isAnyColumnAdd both go through the selected-and-selectable test. The source column predicate handed to the wizard is probably built from the same test, so DUPLICATE columns fall outside its whitelist. The isColumnSelected javadoc currently presents shared selection of same-named columns as a plain fact. I extend it to say that such columns are DUPLICATE and never selectable, so sharing a name in the deselected set does no harm.

The view probably shows getErrorMessage next to each entry and disables the checkbox from isColumnSelectable. It should therefore display the new state without changes on its side. Nothing about selection storage changes: saveState and loadState still persist the deselected names, and an old saved deselection of a duplicated name simply stays in the set.

Caching needs no attention. The duplicate set depends only on the source table, and the column-entry snapshot already rebuilds whenever importableTable.isSameAs reports a different table. Entries therefore get their DUPLICATE mode as soon as a new source table is chosen, and lose it once the user picks a table without the clash. isEquivalentTo compares name and mode, so a column that switches between DUPLICATE and another mode counts as changed, which is what a view refresh wants.

Take a target [ID (key), Name] and a source [ID, Age, Age] with default settings, a target that is not dirty, and a source that is not a file. Today ID is EXISTING_KEY_OVERWRITE_OR_NEW_ROWS, both Age entries are NEW and selectable, isAnyColumnAdd is true, and the step is committable with Age offered twice. With the change, ID keeps its mode, and both Age entries become DUPLICATE with the message "The table to be imported has 2 columns with this name. None of them will be imported." They are unselectable. The step remains committable, since rows are still added, but Age is not imported.

Take the same target with a source [ID, ID, Age]. Today both ID entries are key modes, the last one becomes the key entry, and commit hinges on a uniqueness check that sees only one copy. With the change, both ID entries are DUPLICATE and the key entry carries the duplicate message. getNotCommitableReason returns that message as long as the key entry is still selected and the step is not only-columns. If the user unticks both update and add rows, the step only adds columns. The key checks are skipped as before, Age is NEW, the import is committable, and the ID copies are just ignored.

One edge needs care. The key checks test selection before the error message. A key name that was deselected earlier, perhaps through a restored state, still reports NOT_COMMITTABLE_KEY_NOT_INCLUDED rather than the duplicate message, even though the checkbox is now disabled. EXISTING_INCOMPATIBLE already behaves the same way, and selectAllColumns still clears the set, so I keep the order instead of changing results for the incompatible case. If every source column is duplicated, isAnyColumnNotIgnored is false and, unless the missing-key check before it already fails, NOT_COMMITTABLE_ALL_IGNORED is returned, which describes the result correctly.

Tests should pin down several things: that every copy of a repeated name gets DUPLICATE whether or not the target has the column, that such entries are neither selectable nor counted as added, that the message reports the right count, that a repeated key name blocks the commit unless only columns are added, and that a source without repeats produces exactly the same modes and reasons as before.

@@ -83,6 +83,12 @@
      */
     static final String COLUMN_ALREADY_EXISTS = "The configuration will not add or overwrite entries, only add new columns. This column already exists.";
 
+    /**
+     * Pattern of the error message attached to every DUPLICATE entry built in
+     * createThisDependentInformation; the number is how many source columns share the name.
+     */
+    static final String DUPLICATE_COLUMN_NAME_FORMAT = "The table to be imported has %d columns with this name. None of them will be imported.";
+
     /*
      * Init by constructor
      */
@@ -191,8 +197,9 @@
             if (!isColumnSelected(targetKeyColumnEntry)) {
                 return NOT_COMMITTABLE_KEY_NOT_INCLUDED;
             }
-            // An error message is set on an entry only when its mode is EXISTING_INCOMPATIBLE, so
-            // an incompatible key column blocks the commit here.
+            // An error message is set on an entry only when its mode is EXISTING_INCOMPATIBLE or
+            // DUPLICATE, so an incompatible key column, or a key name carried by several source
+            // columns, blocks the commit here.
             String errorMessage = targetKeyColumnEntry.getErrorMessage();
             if (errorMessage != null) {
                 return errorMessage;
@@ -274,6 +281,7 @@
             case EXISTING_OVERWRITE:
             case EXISTING_OVERWRITE_OR_NEW_ROWS:
             case EXISTING_SKIP:
+            case DUPLICATE:
                 return false;
             case NEW:
                 return true;
@@ -497,8 +505,8 @@
 
     /**
      * Selection is stored as a set of deselected names taken from getNameForKey, so two source
-     * columns with the same name are selected or deselected together, and a new column is selected
-     * by default.
+     * columns with the same name would share one state; such columns are DUPLICATE and never
+     * selectable, so this does no harm. A new column is selected by default.
      */
     public boolean isColumnSelected(ColumnEntry columnEntry)
     {
@@ -512,8 +520,8 @@
     }
 
     /**
-     * EXISTING_INCOMPATIBLE and EXISTING_SKIP can never be chosen, whatever the user's selection;
-     * a mode missing from this switch falls through to the throw below.
+     * EXISTING_INCOMPATIBLE, EXISTING_SKIP and DUPLICATE can never be chosen, whatever the user's
+     * selection; a mode missing from this switch falls through to the throw below.
      */
     public boolean isColumnSelectable(ColumnEntry columnEntry)
     {
@@ -523,6 +531,7 @@
         switch (columnMode) {
             case EXISTING_INCOMPATIBLE:
             case EXISTING_SKIP:
+            case DUPLICATE:
                 return false;
             case EXISTING_KEY_NEW_ROWS:
             case EXISTING_KEY_OVERWRITE:
@@ -783,7 +792,8 @@
         EXISTING_OVERWRITE("There is already a column with the given name. Existing entries will be overwritten."),
         EXISTING_NEW_ROWS("There is already a column with the given name. It will be set in new entries."),
         EXISTING_OVERWRITE_OR_NEW_ROWS("There is already a column with the given name. It will be set in new entries and existing entries will be overwritten."),
-        EXISTING_INCOMPATIBLE("There is already a column with the given name but an incompatible type");
+        EXISTING_INCOMPATIBLE("There is already a column with the given name but an incompatible type"),
+        DUPLICATE("Several columns in the table to be imported have this name, so none of them can be imported");
 
         private final String description;
 
@@ -947,7 +957,8 @@
     /**
      * Builds one entry per source column, in source order, by looking up a target column of the
      * same name; if the target had two columns with one name, the later one in the list would win
-     * in the map.
+     * in the map. A name carried by more than one source column makes every one of those entries
+     * DUPLICATE, whatever the flags, since nothing in this step can tell them apart.
      */
     private ThisStepDependentInformation createThisDependentInformation()
     {
@@ -961,6 +972,8 @@
         ImportableTable importableTable = importableTableSource.getImportableTable();
         List<? extends ImportableTable.ImportableTableColumn> sourceColumns = importableTable.getColumns();
 
+        Map<String, Integer> duplicateNameToCount = countDuplicateColumnNames(sourceColumns);
+
         List<ColumnEntry> columnEntries = new ArrayList<>(sourceColumns.size());
 
         // These are the same effective values the snapshot captures, so a cached entry list always
@@ -976,7 +989,14 @@
             String errorMessage = null;
             String infoMessage = null;
             MetadataColumn<?> targetColumn = nameToTargetColumn.get(sourceColumn.getName()); // May be null for NEW columns
-            if (targetColumn != null) {
+            Integer duplicateCount = duplicateNameToCount.get(sourceColumn.getName());
+            if (duplicateCount != null) {
+                // Selection, the target lookup and the key match all go by name, so columns
+                // sharing a name cannot be told apart; none of them is used. The target column is
+                // kept so that a repeated key name still reaches the key checks.
+                columnMode = ColumnMode.DUPLICATE;
+                errorMessage = String.format(DUPLICATE_COLUMN_NAME_FORMAT, duplicateCount);
+            } else if (targetColumn != null) {
                 if (isKeyColumn(targetColumn)) {
                     // Association matches rows through the key, so a key column is skipped only
                     // when nothing at all is overwritten, added or associated.
@@ -1030,15 +1050,31 @@
             ColumnEntry columnEntry = new ColumnEntry(sourceColumn, targetColumn, columnMode, errorMessage, infoMessage);
             columnEntries.add(columnEntry);
 
-            // Set for any entry mapped onto a key column, including EXISTING_SKIP and
-            // EXISTING_INCOMPATIBLE; if several source columns matched a key column, the last one
-            // is kept.
+            // Set for any entry mapped onto a key column, including EXISTING_SKIP,
+            // EXISTING_INCOMPATIBLE and DUPLICATE; several source columns can only match a key
+            // column by sharing its name, in which case they are all DUPLICATE with the same error
+            // and the last one is kept.
             if (columnEntry.isTargetColumnKey()) {
                 targetKeyColumnEntry = columnEntry;
             }
         }
 
         return new ThisStepDependentInformation(columnEntries, targetKeyColumnEntry);
+    }
+
+    /**
+     * Maps each name carried by two or more source columns to the number of columns carrying it.
+     * Names are compared exactly, as the target lookup compares them; unique names are left out.
+     */
+    private static Map<String, Integer> countDuplicateColumnNames(List<? extends ImportableTable.ImportableTableColumn> sourceColumns)
+    {
+        Map<String, Integer> nameToCount = new HashMap<>();
+        for (ImportableTable.ImportableTableColumn sourceColumn : sourceColumns) {
+            nameToCount.merge(sourceColumn.getName(), 1, Integer::sum);
+        }
+
+        nameToCount.values().removeIf(count -> count < 2);
+        return nameToCount;
     }
 
     /**
